Deleting an item from the inventory request list is final. The row disappears as soon as the host asks for the deletion, and the adapter keeps nothing about the item or where it stood, so a mistaken tap on delete means entering the item again. The host should be able to take back the latest deletion: the item returns to the row it had, only that row animates, and the host learns which item came back. It should also be able to ask whether anything can be taken back. Once the host assigns a new list, an earlier deletion must no longer be restorable.

Today `deleteItem` looks up the first position whose id matches, replaces `items` with a filtered copy and calls `notifyItemRemoved(position)`. The position is a local variable and the removed object is never read from the list, so both are gone when the function returns. The host calls `deleteItem` from the delete listener it sets on the adapter, so one choice by the user is enough to lose the entry. The need is therefore a small piece of memory about the latest deletion and a way to act on it.

The host could try this alone by remembering its own list and assigning it back to `items`. That is awkward, because a direct assignment sends no change notification, as the class comment says. The host would have to compute the row position itself or refresh the whole list. The adapter already knows the position at the moment of deletion, so it is the right owner of this feature.

I considered keeping a reference to the whole list as it was before the deletion and assigning it back. That is shorter, but the adapter starts with a list handed in by the host, and the host passes the request's own `inventories`. If the host also removes the item from that list and it is the same mutable object, the remembered reference no longer holds the item, and restoring it would animate a row that does not exist. Remembering the item and its position avoids this, because the restored list is built from what the adapter currently shows.

The remembered item has to be the one in the list, not the argument of `deleteItem`. The lookup compares ids, so a caller may pass another instance with the same id and perhaps older field values. Reading `this.items[position]` before the filter runs guarantees that the row comes back with the content it had.

A remembered position only makes sense for the list that the deletion left behind. If the host assigns a different list, putting the old item into it could place it in the wrong row, go past the end, or add an id that is already there. For this reason `items` becomes a property in the class body whose setter drops the remembered deletion. The constructor parameter keeps its name, place and type, and `items` stays publicly readable and writable. The setter sends no notification, so assigning a list behaves on screen as it does now.

That setter also runs for assignments inside the adapter, so order matters. In `deleteItem` the new list is assigned first and `lastDeleted` is set afterwards; the other way round, the setter would erase what was just stored. In `restoreDeletedItem` the same effect is useful: assigning the restored list clears `lastDeleted`, so a second call returns null and cannot insert the item twice.

I keep one level of undo. An offer to take back a deletion normally concerns the row that has just vanished, and a history would need separate handling in the setter to survive the adapter's own assignments. With ids [3,5,7], deleting 5 and then 3 leaves [7], and restoring gives [3,7]; the deletion of 5 can no longer be taken back. The comment on `deleteItem` states this limit so that a host does not expect more.

Take ids [3,5,7] and a deletion of 5. Under the present lines the position is 1, the list becomes [3,7], and nothing remembers 5. Under the new lines the list also becomes [3,7] with the same notification for position 1, and `lastDeleted` holds position 1 and the item with id 5. `restoreDeletedItem` then produces [3,5,7], calls `notifyItemInserted(1)` and returns that item. If the deletion asks for id 9 instead, `indexOfFirst` gives -1 in both cases, nothing changes, and any earlier deletion stays restorable.

The stored position is always valid for insertion. It is the first match, so every item before it survives the filter, and the filtered list has at least that many elements. Deleting 7 from [3,5,7] stores position 2, and adding at index 2 of [3,5] simply appends. Repeated ids are the one case that does not come back completely: the filter drops every item with the id, while only the first is remembered. The present code already announces a single removed row there, so it relies on unique ids, and I leave that assumption alone.

`deleteItem` does not report whether it removed anything, so I add `canRestoreDeletedItem` for a host that wants to show its undo control only when it would work. The restored item is returned because the host probably keeps its own copy of the request data and has to put the item back there too. It still has to be checked whether the host assigns `items` right after a deletion, since that would drop the undo by design.

Tests should pin down the order after restoring a first, middle and last item, and the null result of a second call. They should also delete through a different instance with the same id and check that the list's own object returns. Two more cases matter: after an assignment to `items`, `canRestoreDeletedItem` is false and restoring leaves the new list untouched, and after two deletions only the later one comes back. An observer on the adapter can confirm that restoring sends one insertion for the stored position and no full refresh.

@@ -2,6 +2,7 @@
  * Binds a list of inventory request items to RecyclerView rows, each with a popup menu whose
  * delete and edit choices call listeners set by the host. The read-only flag goes into every row
  * binding when it is inflated. Deleting by id replaces the list and animates only the removed row.
+ * The latest deletion can be taken back, which returns the item to the row it had.
  */
 package ru.beltarel.agrohistory.frg.fitoanalyze
 
@@ -17,14 +18,30 @@
 import ru.beltarel.agrohistory.obj.InventoryRequestItem
 
 /**
- * Assigning items directly sends no change notification, unlike deleteItem.
+ * Assigning items directly sends no change notification, unlike deleteItem and restoreDeletedItem.
  */
 class InventoryRequestItemsAdapter(
-    var items: List<InventoryRequestItem>,
+    items: List<InventoryRequestItem>,
     private val isReadOnly: Boolean
 ) : RecyclerView.Adapter<InventoryRequestItemsAdapter.InventoryRequestItemViewHolder>() {
     private var onDeleteListener: ((InventoryRequestItem) -> Unit)? = null
     private var onEditListener: ((InventoryRequestItem) -> Unit)? = null
+
+    // The latest deletion that can still be taken back, or null when there is none.
+    private var lastDeleted: DeletedItem? = null
+
+    var items: List<InventoryRequestItem> = items
+        set(value) {
+            field = value
+            // The remembered position belongs to the previous list and may be wrong in this one.
+            lastDeleted = null
+        }
+
+    /**
+     * True while restoreDeletedItem has an item to bring back.
+     */
+    val canRestoreDeletedItem: Boolean
+        get() = lastDeleted != null
 
     class InventoryRequestItemViewHolder(val binding: InventoryRequestListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -33,6 +50,8 @@
             binding.executePendingBindings()
         }
     }
+
+    private class DeletedItem(val position: Int, val item: InventoryRequestItem)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,16 +95,40 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Removes the item with the same id, if there is one. Only the latest deletion can be taken
+     * back with restoreDeletedItem, and only until items is assigned again.
+     */
     fun deleteItem(item: InventoryRequestItem) {
         val itemToRemove = item.id
         // Matches by id, not by instance: with ids [3,5,7], deleting 5 finds position 1 and leaves
         // [3,7].
         val position = this.items.indexOfFirst { it.id == itemToRemove }
         if (position != -1) {
+            // Read from the list, since the argument may be another instance with the same id.
+            val removedItem = this.items[position]
             // Builds a new list without any item of that id instead of changing the old one.
             this.items = this.items.filter { it.id != itemToRemove }
+            // Must follow the assignment above, because the setter clears lastDeleted.
+            lastDeleted = DeletedItem(position, removedItem)
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Puts the item of the latest deletion back into the row it had and animates only that row.
+     * Returns the restored item, so that the host can take it back into its own data, or null when
+     * there is nothing to restore.
+     */
+    fun restoreDeletedItem(): InventoryRequestItem? {
+        val deleted = lastDeleted ?: return null
+        // With ids [3,7] left after deleting 5 from position 1, this gives [3,5,7] again.
+        val restoredItems = this.items.toMutableList()
+        restoredItems.add(deleted.position, deleted.item)
+        // The setter also clears lastDeleted, so a second call cannot insert the item twice.
+        this.items = restoredItems
+        notifyItemInserted(deleted.position)
+        return deleted.item
     }
 
     fun setOnDeleteListener(listener: ((InventoryRequestItem) -> Unit)?) {
